The favorite-songs row always draws its cover as a 47dp square, so a screen that wants a denser or more prominent list has no supported way to ask for another size. Let a screen choose the cover side in pixels, at any time and on recycled rows. The mask must still cover the image exactly, the play holder must stay centered, and the corner icon's inset should follow the cover's proportions. Sizes should stay between the play holder's 24dp and the row's 55dp, and zero or less should restore the standard size. Rows that choose nothing must look as they do today.

The cover side lives in one private field, avatarSize, and initLayout fills it with SystemUtils.dipToPx(47) just before addAvatarViews runs. Everything about the cover's geometry is then worked out once from that number, inside local layout parameter objects. After the views are built, changing avatarSize would do nothing, because nothing reads it again to update the layout.

Four things depend on that size. The image takes avatarSize for width and height. The mask takes the same pair and aligns to the image's bottom and right edges. The play holder is a fixed 24dp box whose right and bottom margins are half the difference between the cover and the holder. The small overlay icon sits 6dp in from the same corner. A screen that resized only the image view would get a mask of the old size and a play holder that is no longer centered, so the size has to be a property of the row rather than of one child.

So I want a public setter for the cover side, with a matching getter, and a single private method that derives all dependent dimensions from avatarSize. addAvatarViews calls the same method while building, which means the first layout and any later resize cannot drift apart. The centering formula moves there unchanged.

The obvious alternative is to build fresh layout parameters on every resize and hand them to each view through its field. I don't like that, because the code just above the new methods assigns displayView from outside, so the field may point at a view that was never added to avatarRelative. Setting parameters on that view would miss the one actually on screen. Keeping the four parameter objects as fields avoids the problem: they are the objects given to the original children, so changing them affects what is laid out whatever the view fields now hold.

Changing a layout parameter object in place does not by itself trigger a layout pass, so the method ends with requestLayout on avatarRelative. That marks the block and its ancestors. The image and mask then get new exact measure specs, while the holder and the icon are repositioned through their margins. Calling it during construction is harmless, since the row has yet to be laid out anyway.

The limits come from the row itself. The holder is 24dp, and a cover smaller than that would make the centering margin negative and let the holder spill outside the image. The row height is 55dp, and a taller cover would most likely be clipped. I clamp to those two values instead of throwing, because the pixel size may come from a dimension resource or a calculation, and a slightly wrong number should not take down a list. The literals become named constants so that the height used for the row and the upper bound share one source.

Zero or less means the standard size. List rows are normally recycled, so a row that was once made compact needs a simple way back, and callers should not have to know about 47dp to get it. The getter returns the size actually in effect, after clamping, so a caller can see what it got.

There is an ordering trap. The base constructor probably calls initLayout, which means an initializer on any of the new fields would run afterwards and wipe out what addAvatarViews stored. The new instance fields therefore have no initializers, just like avatarSize, and only static constants carry values. The comment on the parameter fields says so, because it is an easy mistake for someone tidying up later.

The opposite order is worth covering too. If a size is chosen before the views exist, the setter only stores it, since avatarRelative is still null. initLayout then passes the current avatarSize through the same resolving method: an untouched zero becomes 47dp, and an earlier choice survives. Resolving an already resolved size gives the same size back, so doing it twice is safe.

Take a density of 2. Today the cover is 94px, the holder is 48px, both centering margins are (94 - 48) / 2 = 23px, and the overlay margins are 12px. A row that never uses the setter gets exactly those numbers from the new method: zero resolves to 94, the centering margin is 23, and the inset is 12 * 94 / 94 = 12. Multiplying before dividing is what keeps the default exact.

Now ask for 64px on the same device. Under the present code there is no such request, and the cover remains 94px. With the setter, the image and mask become 64px, the holder margins become (64 - 48) / 2 = 8px, and the inset becomes 12 * 64 / 94, which truncates to 8px. A request for 200px is held to 110px, giving margins of 31px and an inset of 14px. A request for 30px is raised to 48px, where the holder exactly fills the cover with zero margins.

I scale the overlay inset but leave the holder at 24dp. Whatever is placed in the holder probably expects that box, and shrinking it could cut off an icon this class does not control. The overlay icon wraps its own content, so only its offset can sensibly follow the cover. The 15dp side margins also stay, because they align the row horizontally rather than describe the cover.

The setter returns early when the resolved size equals the current one. A list would probably call it every time a row is bound, and without that check each bind would ask for a layout pass even though nothing has moved. The row height itself does not change with the cover. Letting it do so would affect code in the base class whose timing I would have to check first, and nothing here needs it.

A test should first pin the default: with no call, the cover side equals dipToPx(47), the holder margins are half of the remaining space, and the overlay margins equal dipToPx(6). It should then set a smaller size and check that the image and mask match and the holder is centered, try values beyond both limits, and pass zero to confirm the standard geometry returns. One more case should replace the overlay view before resizing and check that the child still inside avatarRelative follows the new size without an exception.

@@ -4,7 +4,8 @@
  * favorite-insert button in rightLayout. initLayout sets avatarSize and then builds these views on
  * top of the base layout. setCurIsPlaying restyles the background, button alpha, fonts, recommend
  * icon and cover mask from the playing state and long-press select mode. setEditMode swaps the
- * left icons and the insert button.
+ * left icons and the insert button. setAvatarSize changes the cover side, and the mask, play holder
+ * and overlay icon follow it.
  */
 package com.zaltatro.android.common.widget.songItem;
 
@@ -49,10 +50,38 @@
     private RelativeLayout avatarRelative;
     private KGImageView avatarImage;
     /**
-     * The cover side in pixels, set in initLayout before addAvatarViews uses it. It is zero until
-     * then.
+     * The row height in dp. It is also the largest cover side, so the cover never outgrows the row.
+     */
+    private static final int ITEM_HEIGHT_DP = 55;
+    /**
+     * The cover side in dp when no other size is chosen.
+     */
+    private static final int DEFAULT_AVATAR_SIZE_DP = 47;
+    /**
+     * The side of the play holder in dp. It is also the smallest cover side, so the holder always
+     * fits on the cover.
+     */
+    private static final int PLAY_VIEW_SIZE_DP = 24;
+    /**
+     * The distance in dp from the overlay icon to the cover's bottom-right corner at the default
+     * cover size. It scales with the cover.
+     */
+    private static final int DISPLAY_VIEW_MARGIN_DP = 6;
+
+    /**
+     * The cover side in pixels. initLayout resolves it before addAvatarViews uses it, and
+     * setAvatarSize may change it at any time. It is zero until one of them runs.
      */
     private int avatarSize;
+    /**
+     * Layout params of the views built in addAvatarViews, kept so that updateAvatarLayout can
+     * resize them later. They have no initializers on purpose: initLayout may run from the base
+     * constructor, and an initializer would then overwrite what it stored.
+     */
+    private RelativeLayout.LayoutParams avatarParams;
+    private RelativeLayout.LayoutParams maskViewParams;
+    private RelativeLayout.LayoutParams playViewParams;
+    private RelativeLayout.LayoutParams displayViewParams;
     private KGTextView maskView;
     private FrameLayout playViewParent;
     private KGImageView displayView;
@@ -64,9 +93,9 @@
                 RelativeLayout.LayoutParams.MATCH_PARENT);
         avatarRelative = new RelativeLayout(getContext());
 
-        // The cover is a 47dp square with 15dp of margin on each side, centered vertically.
-        RelativeLayout.LayoutParams avatarParams =
-                new RelativeLayout.LayoutParams(avatarSize, avatarSize);
+        // The cover is a square with a side of avatarSize and 15dp of margin on each side, centered
+        // vertically.
+        avatarParams = new RelativeLayout.LayoutParams(avatarSize, avatarSize);
         avatarParams.leftMargin = SystemUtils.dipToPx(15);
         avatarParams.rightMargin = SystemUtils.dipToPx(15);
         avatarParams.addRule(RelativeLayout.CENTER_VERTICAL);
@@ -81,7 +110,7 @@
 
         // The mask has the cover's size and is aligned to its bottom-right, so it covers it
         // exactly.
-        RelativeLayout.LayoutParams maskViewParams = new RelativeLayout.LayoutParams(avatarSize, avatarSize);
+        maskViewParams = new RelativeLayout.LayoutParams(avatarSize, avatarSize);
         maskViewParams.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.collect_fav_avatar_image);
         maskViewParams.addRule(RelativeLayout.ALIGN_RIGHT, R.id.collect_fav_avatar_image);
 
@@ -92,26 +121,22 @@
 
         playViewParent = new FrameLayout(getContext());
 
-        RelativeLayout.LayoutParams playViewParams = new RelativeLayout.LayoutParams(
-                DeviceInfoUtils.dpToPx(getContext(), 24), DeviceInfoUtils.dpToPx(getContext(), 24));
+        int playViewSize = DeviceInfoUtils.dpToPx(getContext(), PLAY_VIEW_SIZE_DP);
+        playViewParams = new RelativeLayout.LayoutParams(playViewSize, playViewSize);
         playViewParams.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.collect_fav_avatar_image);
         playViewParams.addRule(RelativeLayout.ALIGN_RIGHT, R.id.collect_fav_avatar_image);
-
-        // Centers the 24dp play holder on the cover. Example: at density 2, a 94px cover and 48px
-        // holder give 23px right and bottom margins.
-        playViewParams.rightMargin = (avatarSize - playViewParams.width) / 2;
-        playViewParams.bottomMargin = (avatarSize - playViewParams.width) / 2;
         playViewParent.setLayoutParams(playViewParams);
 
         displayView = new KGImageView(getContext());
 
-        RelativeLayout.LayoutParams displayViewParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
+        displayViewParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
         displayViewParams.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.collect_fav_avatar_image);
         displayViewParams.addRule(RelativeLayout.ALIGN_RIGHT, R.id.collect_fav_avatar_image);
-        displayViewParams.bottomMargin = SystemUtils.dipToPx(6);
-        displayViewParams.rightMargin = SystemUtils.dipToPx(6);
         displayView.setLayoutParams(displayViewParams);
+
+        // Sets the margins of the play holder and the overlay icon, which depend on avatarSize.
+        updateAvatarLayout();
 
         // Add order sets drawing order: cover, mask, play holder, then the overlay icon on top.
         avatarRelative.addView(avatarImage);
@@ -204,7 +229,7 @@
 
     @Override
     protected void initItemHeight() {
-        super.itemHeight = SystemUtils.dipToPxWith(AppState.getContext(), 55);
+        super.itemHeight = SystemUtils.dipToPxWith(AppState.getContext(), ITEM_HEIGHT_DP);
     }
 
     @Override
@@ -212,7 +237,8 @@
         // addAvatarViews uses rightLayout, leftIconContainer and the toggle and favorite views, so
         // it runs after the base layout is built and after avatarSize is set.
         super.initLayout(context);
-        avatarSize = SystemUtils.dipToPx(47);
+        // Keeps a size chosen before this point. An unset size becomes the default.
+        avatarSize = resolveAvatarSize(avatarSize);
         getMvIcon().setVisibility(View.GONE);
         addAvatarViews();
     }
@@ -232,6 +258,68 @@
         this.displayView = displayView;
     }
 
+    /**
+     * Returns the cover side in pixels that is in effect, after the limits of setAvatarSize.
+     */
+    public int getAvatarSize() {
+        return avatarSize;
+    }
+
+    /**
+     * Sets the cover side. The mask, the play holder and the overlay icon follow the new size; the
+     * row height does not change.
+     *
+     * @param sizePx the side in pixels, held between the play holder's side and the row height.
+     *               Zero or less restores the default size.
+     */
+    public void setAvatarSize(int sizePx) {
+        int newSize = resolveAvatarSize(sizePx);
+        // Rows are bound again and again, so an unchanged size must not cost a layout pass.
+        if (newSize == avatarSize) {
+            return;
+        }
+        avatarSize = newSize;
+        // Before initLayout there is nothing to resize; addAvatarViews picks the size up later.
+        if (avatarRelative != null) {
+            updateAvatarLayout();
+        }
+    }
+
+    private int resolveAvatarSize(int sizePx) {
+        if (sizePx <= 0) {
+            return SystemUtils.dipToPx(DEFAULT_AVATAR_SIZE_DP);
+        }
+        int minSize = DeviceInfoUtils.dpToPx(getContext(), PLAY_VIEW_SIZE_DP);
+        int maxSize = SystemUtils.dipToPx(ITEM_HEIGHT_DP);
+        return Math.max(minSize, Math.min(sizePx, maxSize));
+    }
+
+    /**
+     * Applies avatarSize to every view of the cover block. It works on the stored layout params and
+     * not on the view fields, because a field may have been replaced by a view outside
+     * avatarRelative.
+     */
+    private void updateAvatarLayout() {
+        avatarParams.width = avatarSize;
+        avatarParams.height = avatarSize;
+        maskViewParams.width = avatarSize;
+        maskViewParams.height = avatarSize;
+
+        // Centers the 24dp play holder on the cover. Example: at density 2, a 94px cover and 48px
+        // holder give 23px right and bottom margins.
+        int playViewMargin = (avatarSize - playViewParams.width) / 2;
+        playViewParams.rightMargin = playViewMargin;
+        playViewParams.bottomMargin = playViewMargin;
+
+        // Multiplies first, so the default cover size gives exactly the default margin.
+        int displayViewMargin = SystemUtils.dipToPx(DISPLAY_VIEW_MARGIN_DP) * avatarSize
+                / SystemUtils.dipToPx(DEFAULT_AVATAR_SIZE_DP);
+        displayViewParams.rightMargin = displayViewMargin;
+        displayViewParams.bottomMargin = displayViewMargin;
+
+        avatarRelative.requestLayout();
+    }
+
     public RelativeLayout getAvatarRelative() {
         return avatarRelative;
     }
